Gradient fills are lost when Draw2D figures are exported to SVG. fillGradient ignores the gradient and paints a flat rectangle in the background colour, so figures that rely on gradient shading come out flat and look different from the screen. Gradient fills should be written as real gradients running from the foreground colour to the background colour, top to bottom when vertical and left to right otherwise. Negative widths and heights should be treated the way SWT treats them. Any fill, line or text drawn afterwards must still use its own plain colour.

Today fillGradient does nothing but forward to fillRectangle, and a comment says gradients are not supported. fillRectangle calls checkFill and then fillRect with the background colour. The foreground colour plays no part in the output, and neither does the vertical flag. Any figure painted with a gradient comes out as a flat block in whatever the background colour happens to be.

The SVG generator can already express a gradient. SVGGraphics2D takes any java.awt.Paint, and a java.awt.GradientPaint turns into a linear gradient definition that the filled shape references. So the only piece missing is to build that paint from the Draw2D arguments and fill the rectangle with it. GradientPaint is in the standard library and needs just one import next to the BasicStroke import.

The harder part is how this class tracks paint state. appliedState records which colours were last sent to svgGraphics, and checkFill and checkPaint use it to skip calls that would change nothing. Their comments explain that setColor and setPaint share one slot in Java2D, which is why each method compares the applied colour of the other role against the colour it wants. If I put a GradientPaint into that slot, neither applied colour changes. The next fillRectangle would then find appliedState.bgColor equal to currentState.bgColor, and often appliedState.fgColor equal to it as well, so it would skip setPaint and draw in the leftover gradient. A later drawLine could do the same through checkPaint.

I could try to record the gradient in appliedState, for instance by setting its colours to null or to a sentinel. But every comparison calls equals on appliedState's colours, so null would throw, and a fake Color would bring in SWT objects that have to be created and disposed. A plain boolean field that says the shared slot holds a gradient is simpler and more honest. It sits beside currentState and appliedState. checkFill and checkPaint each add it to their resend condition and clear it once they have put a plain colour back. It is deliberately not part of State. It describes what the generator holds, not what the caller asked for, so pushState and popState should neither save nor restore it.

After a gradient, whichever check runs first puts a solid colour back and clears the flag. If checkPaint runs first, it sets the foreground and leaves appliedState.bgColor as it was. A later checkFill still sees appliedState.fgColor differing from the wanted background, unless the two are equal, and re-sends. That is the shared-slot reasoning the class already relies on, so nothing more is needed there. Both comments need a sentence about the gradient, because they currently give the colour comparison as the only reason to re-send.

The direction follows SWT's fillGradientRectangle, which Draw2D's own SWTGraphics delegates to. The sweep runs from the foreground colour to the background colour, top to bottom when vertical is true and left to right otherwise. So the start point is the top-left corner, and the end point is the bottom-left corner for vertical or the top-right corner for horizontal. The coordinates need the same shift fillRectangle uses, translateX plus multipleFigureOffsetX and translateY plus multipleFigureOffsetY. Otherwise the gradient would appear at a different place from the plain rectangle it replaces.

Negative extents are the main edge case. SWT accepts a negative width or height, moves the origin back by it and uses its absolute value. When the flipped axis is the one the gradient runs along, it also swaps the two colours, so the visual direction still follows the caller's arguments. I copy that: a negative width swaps only when horizontal, and a negative height swaps only when vertical. Today a negative extent reaches Java2D's fillRect, which draws nothing. So this is a change callers will notice, but it is the behaviour they would get on screen.

A zero width or height now returns straight away. Before, fillRectangle still ran checkFill, which could send a clip or colour change to the generator ahead of drawing a shape with no area. Skipping that is harmless, since the next real drawing call synchronises the state anyway.

When the two colours have the same RGB, a gradient definition would only clutter the document. In that case the normalised rectangle goes to fillRectangle. It fills in the background colour, which is the same RGB, and goes through the normal checkFill path, so the flag is not set. I compare getRGB() rather than the Color objects, because two distinct SWT colours with equal components should still count as the same.

For the real gradient path I call checkGC before setPaint, so that a pending clip change reaches the generator before the shape is drawn. Every other drawing method does the same through its check call. I do not call checkFill there, because it would only set a solid colour that the gradient replaces immediately. The flag is set after fillRect.

For an example, take a foreground of black, a background of white, a translation of (5, 0) and a multiple-figure offset of (200, 0), with fillGradient(10, 20, 100, 40, true). Today that becomes fillRect(215, 20, 100, 40) in solid white. With the new code it fills the same rectangle, (215, 20, 100, 40), with a GradientPaint from (215, 20) in black to (215, 60) in white. A later fillRectangle(0, 0, 10, 10) sees the flag, re-sends white and clears the flag, so that square is solid white and not part of the gradient.

A second example: fillGradient(110, 20, -100, 40, false) with the same colours. Today Java2D gets a negative width, so nothing appears. With the new code x becomes 10 and w becomes 100, and because the gradient is horizontal the colours swap. Allowing for the same shifts, the rectangle (215, 20, 100, 40) is filled from white at x=215 to black at x=315. fillGradient(110, 60, -100, -40, false) would also move y back to 20 and make h 40, but would not swap a second time, because the height is not the sweep axis.

The export utility only uses the constructor, setClip, getRoot and stream. None of those change, so the SVG it produces differs only where figures actually paint gradients. A test should check that a fillGradient call produces a linearGradient definition in the document with the expected stop colours. It should also check the start and end points for both orientations, the colour swap for a negative width on a horizontal gradient, and the absence of a swap for a negative height on a horizontal one. Another case should cover equal colours producing a plain rectangle with no gradient definition. The most important check is that a fillRectangle and a drawLine issued right after a gradient come out with plain fill and stroke colours.

@@ -10,6 +10,7 @@
 package com.ibm.etools.msg.reporting.imageutility;
 
 import java.awt.BasicStroke;
+import java.awt.GradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -124,6 +125,13 @@
 	private final State currentState = new State();
 	private final State appliedState = new State();
 	/**
+	 * True after fillGradient has left a GradientPaint in the shared paint slot. The applied
+	 * colours do not record this, so checkFill and checkPaint test the flag as well and clear it
+	 * once a plain colour is back. It describes the generator, not the caller, so it is not part
+	 * of State and is not pushed or popped.
+	 */
+	private boolean paintHoldsGradient = false;
+	/**
 	 * Text is split on the platform separator first, and on a bare newline only when the platform
 	 * separator is absent.
 	 */
@@ -179,13 +187,16 @@
 	/**
 	 * Draw2D fills use the background colour. In Java2D, setColor and setPaint share one paint
 	 * slot, so once checkPaint has set the foreground, the fill colour must be sent again; this is
-	 * why the test also compares the applied foreground with the current background.
+	 * why the test also compares the applied foreground with the current background. The colour is
+	 * also sent again when a gradient from fillGradient still occupies the slot.
 	 */
 	protected final void checkFill() {
-		if (!appliedState.bgColor.equals(currentState.bgColor)
+		if (paintHoldsGradient
+				|| !appliedState.bgColor.equals(currentState.bgColor)
 				|| (!appliedState.fgColor.equals(currentState.bgColor))) {
 			svgGraphics.setPaint(getJavaColor(currentState.bgColor));
 			appliedState.bgColor = currentState.bgColor;
+			paintHoldsGradient = false;
 		}
 		checkGC();
 	}
@@ -220,14 +231,17 @@
 
 	/**
 	 * Mirrors checkFill: the colour is re-sent when the applied background differs from the wanted
-	 * foreground, because a fill may have left the background in the shared paint slot.
+	 * foreground, because a fill may have left the background in the shared paint slot. It is also
+	 * re-sent when a gradient from fillGradient still occupies the slot.
 	 */
 	protected final void checkPaint() {
 		checkGC();
-		if (!appliedState.fgColor.equals(currentState.fgColor)
+		if (paintHoldsGradient
+				|| !appliedState.fgColor.equals(currentState.fgColor)
 				|| !appliedState.bgColor.equals(currentState.fgColor)) {
 			appliedState.fgColor = currentState.fgColor;
 			svgGraphics.setColor(getJavaColor(currentState.fgColor));
+			paintHoldsGradient = false;
 		}
 
 		float[] lineDashArray;
@@ -321,9 +335,60 @@
 				length);
 	}
 
+	/**
+	 * Fills the rectangle with a linear gradient from the foreground colour to the background
+	 * colour, top to bottom when vertical and left to right otherwise. As in SWT, a negative width
+	 * or height moves the origin back and is made positive, and the colours are swapped when the
+	 * flipped axis is the sweep axis. Equal colours give a plain fill.
+	 */
 	public void fillGradient(int x, int y, int w, int h, boolean vertical) {
-		// Gradients are not supported; a plain rectangle is filled instead
-		fillRectangle(x, y, w, h);
+		Color fromColor = currentState.fgColor;
+		Color toColor = currentState.bgColor;
+		boolean swapColors = false;
+
+		if (w < 0) {
+			x += w;
+			w = -w;
+			if (!vertical) {
+				swapColors = true;
+			}
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+			if (vertical) {
+				swapColors = true;
+			}
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (swapColors) {
+			Color swap = fromColor;
+			fromColor = toColor;
+			toColor = swap;
+		}
+
+		// Identical colours need no gradient definition in the SVG
+		if (fromColor.getRGB().equals(toColor.getRGB())) {
+			fillRectangle(x, y, w, h);
+			return;
+		}
+
+		checkGC();
+
+		int left = x + translateX + multipleFigureOffsetX;
+		int top = y + translateY + multipleFigureOffsetY;
+		int endX = vertical ? left : left + w;
+		int endY = vertical ? top + h : top;
+
+		svgGraphics.setPaint(new GradientPaint(
+				left, top, getJavaColor(fromColor),
+				endX, endY, getJavaColor(toColor)));
+		svgGraphics.fillRect(left, top, w, h);
+
+		// The shared paint slot now holds the gradient, not an applied colour
+		paintHoldsGradient = true;
 	}
 
 	/**
